A caller that wants one new, accurate position must use locateFresh, because the other two requests may answer from a fix saved up to ten minutes ago. But locateFresh leaves the location client running until someone calls stop, which wastes power if forgotten. Please offer a request that ignores the saved fix, delivers one new accurate position and then ends by itself. The three existing requests must behave as they do today.

The cause is that a single flag, useCache, answers two different questions. In startLocating it decides whether a saved fix younger than 600000 ms may be delivered directly. In onReceiveLocation the same flag decides whether the client stops after a valid fix. So the only combinations available are "may use the saved fix and stops" and "skips the saved fix and keeps running". A screen that needs one position from right now falls between them: it has to call locateFresh and remember to call stop once the answer arrives.

I separate the two questions. The stop decision becomes its own field, stopAfterFirstFix, set by startLocating for each request and read when a fix arrives. useCache is then only needed while startLocating runs, so it can be a plain parameter and its field goes away. locateSaving and locateAccurate pass true for stopping, locateFresh passes false, and a new locateFreshOnce passes false for the cache and true for both high accuracy and stopping. I could instead make locateFresh itself stop, but that would silently end updates for anyone relying on them. Making callers invoke stop from their own callback is the awkwardness I want to remove, and it also detaches the helper at a moment each caller has to get right.

Take a saved fix that is 9 minutes old, or 540000 ms. Today locateAccurate hands that saved fix over, while locateFresh starts the client, and when a valid fix arrives useCache is false, so the client is not stopped there. With the new request the cache condition is false as well, so the client starts, but stopAfterFirstFix is true and stop runs on that first valid fix. For locateSaving with a fix 11 minutes old, 660000 ms, both versions skip the cache, start the client and stop on the first valid fix, so nothing changes. HomePresenter, which calls locateAccurate, and MemeRecommendPresenter, which calls locateSaving, keep their present behaviour without being touched.

The helper is shared, and its fields describe the most recent request only. A single fresh request made while a continuous one is running will therefore end that one too. locateSaving and locateAccurate already do this when they go to the client, so I accept it and say so in the new method's comment. The stop also comes before the coordinates are checked, so a fix of a valid type whose coordinates are then rejected still ends the request, just as it does for the cached requests. The comment above the stop condition claims that accurate requests leave the client running, although locateAccurate passes true for useCache; I correct it while I am there.

A test should pin down that, with a recent saved fix, the new request still starts the client and that one valid fix stops it. It should also check that a valid fix after locateFresh does not stop the client, and that locateSaving and locateAccurate still answer from a recent saved fix. Starting the new request right after locateFresh, and the reverse, is worth covering too, since the flag must follow the latest call.

@@ -39,7 +39,7 @@
      * onReceiveLocation, so they describe the most recent request only.
      */
     private boolean useHighAccuracy = true;
-    private boolean useCache = false;
+    private boolean stopAfterFirstFix = false;
     private int retryCount = 2;
     /**
      * Location types that count as a usable fix; SparseIntArray.get returns 0 for any type not put
@@ -103,31 +103,40 @@
 
     /*定位一次，默认第一次定位使用，定位不精准*/
     public void locateSaving() {
-        startLocating(true, false);
+        startLocating(true, false, true);
     }
 
     /*定位一次，对精度要求较高时，使用*/
     public void locateAccurate() {
-        startLocating(true, true);
+        startLocating(true, true, true);
     }
 
     /*定位，然后更新缓存*/
     public void locateFresh() {
-        startLocating(false, true);
-    }
-
-    /**
-     * Each request restores the full retry budget and overwrites the cache and accuracy flags
-     * before anything else reads them.
-     */
-    private void startLocating(boolean useCache, boolean useHighAccuracy) {
+        startLocating(false, true, false);
+    }
+
+    /**
+     * 定位一次，不使用缓存的位置
+     * Skips the saved fix like locateFresh, but stops the client after the first valid fix, so the
+     * caller need not call stop. The client is shared: this also ends a running locateFresh.
+     */
+    public void locateFreshOnce() {
+        startLocating(false, true, true);
+    }
+
+    /**
+     * Each request restores the full retry budget and overwrites the accuracy and stop flags
+     * before anything else reads them. useCache only decides whether the saved fix may answer.
+     */
+    private void startLocating(boolean useCache, boolean useHighAccuracy, boolean stopAfterFirstFix) {
         retryCount = 2;
-        this.useCache = useCache;
         this.useHighAccuracy = useHighAccuracy;
+        this.stopAfterFirstFix = stopAfterFirstFix;
         LocationInfo lastLocation = LocationInfo.loadFromPrefs();
         // 600000 ms is ten minutes; a fix saved 9 minutes ago is delivered directly without
         // touching the SDK client, while one 11 minutes old starts a new lookup.
-        if (this.useCache && lastLocation != null && System.currentTimeMillis() - lastLocation.time < 600000L) {
+        if (useCache && lastLocation != null && System.currentTimeMillis() - lastLocation.time < 600000L) {
             notifyLocation(lastLocation);
         } else {
             // The listener and options are set before start(), so the first fix reaches
@@ -171,9 +180,9 @@
                 notifyError(curLocType);
             }
         } else {
-            // Cached-mode requests want one answer, so they stop after the first valid fix; fresh
-            // and accurate requests leave the client running.
-            if (useCache) {
+            // Every request except locateFresh wants one answer, so it stops after the first valid
+            // fix; locateFresh leaves the client running until stop is called.
+            if (stopAfterFirstFix) {
                 stop();
             }
             // Both coordinates must be at most 2 to be rejected: latitude 1.5 with longitude 3
